Uploading is only possible from a java.io.File. Callers whose content is already in memory, such as a generated report or a document taken from another service, must write it to a temporary file, pass that file, and clean it up afterwards. The uploaded name then comes from whatever the temporary file is called. The raw async files client should also accept in-memory bytes together with the file name to send, with or without request options. This upload should go to the same endpoint and behave like the file upload: same headers, same workspace handling, same error mapping.

Today the only full upload overload takes a java.io.File, a FilesUploadRequest and RequestOptions. It builds the /files/upload URL, appends option query parameters and starts a multipart/form-data body. Inside a try block it probes the file's content type and adds a part named "file" that uses file.getName() as its filename and RequestBody.create(file, fileMediaType) as its body. It then assembles the POST with default headers, Accept and the optional workspace header. It picks the client, and completes a future from the OkHttp callback with either the parsed File model or one of the typed errors. Nothing in that sequence actually needs a file on disk except the probing and the body construction.

The gap follows directly from the signature. The part body is always created from a file, so bytes held in memory cannot be uploaded without a detour through the file system. That detour costs a disk write and a cleanup step the caller must remember. It also ties the multipart filename to the temporary file's name. The server receives that name as the uploaded document's name, so callers would have to create a specially named temporary file to control it.

I want a second way in: upload with a byte array and a file name, plus the request, and optionally RequestOptions. I considered accepting an InputStream instead. OkHttp has no ready-made request body for a stream in the API this file already uses. A stream can also only be read once, which fits poorly with a body OkHttp may need to write more than once. A byte array is replayable, and OkHttp already has RequestBody.create(byte[], MediaType), so no new dependency or custom body class is needed.

I also considered writing the bytes to a temporary file inside the client and calling the existing overload. That keeps the disk write, only hides it, and leaves the client responsible for deleting the file after an asynchronous call finishes. That is worse than what callers do today.

The remaining question is how to share the request-sending logic. The file already carries four nearly identical callback blocks, and copying the upload one a fifth time would mean any later fix to the status mapping has to be made in two upload paths. So I will split the upload into two stages. The public File overload keeps the part-preparation step: probe the content type, build the file body, and wrap any exception in RuntimeException, exactly as now. It then hands the filename and the prepared RequestBody to a private sender. The byte-array overload prepares its own body and calls the same sender. The sender holds everything that used to follow: URL, query parameters, the multipart builder adding the "file" part, headers, client choice and the callback. Because it is private, nothing outside the class depends on it.

For the byte-array form there is no path to probe, so Files.probeContentType is not an option. URLConnection.guessContentTypeFromName from the standard library maps a name's extension to a MIME type without touching the file system. It returns null when it does not know the extension. That matches the existing convention, where a null probe result leads to a part with a null media type. Keeping the null case identical means the server sees the same shape of request from either entry point when the type is unknown. This needs one new import, java.net.URLConnection.

For an example, take 2048 bytes of PDF content with the name "invoice.pdf" and a request without a workspace id. Today the caller writes them to something like a temporary file, calls upload(file, request), and the part goes out with whatever name that temporary file has. With the new overload, the call posts to the environment URL plus /files/upload. The single part has name "file", filename "invoice.pdf" and, probably, Content-Type application/pdf, since that extension is in the JDK's usual name map. The success path still parses the 2xx body as the File model. A second example: "data.unknownext" gives a null guess, so the part is sent without its own content type, just as a File with an unrecognised extension is today.

The File overload must behave as before. Its probing and body creation stay inside the same try block, and failures still surface synchronously as RuntimeException before any future exists. The part name, filename source, URL, headers and error mapping are unchanged, just reached through the sender. One small ordering detail changes. The URL used to be parsed before the file was probed, and now the probe runs first. The two only interact if the environment URL is malformed and probing also fails at once. In that case the RuntimeException from probing would now be thrown instead of the failure from parsing the URL. I accept that; both are synchronous failures of a misconfigured call. The addFormDataPart call moves out of the try block, but with a non-null part name and an already built body it has nothing to throw there.

For edge cases in the byte-array form: a null array makes RequestBody.create fail synchronously, before a future exists. A null file name would probably fail in the name-based MIME lookup, also synchronously. I will document that the name is expected, rather than add special handling. An empty array is legal and produces an empty part; whether the server accepts it is the server's business, and its answer arrives through the normal error mapping. The array is not copied. If the caller mutates it before OkHttp writes the body, the mutated content would be sent, so the Javadoc should say so. A defensive copy would double memory for large uploads, which is exactly the case this form is most useful for.

The timeout handling needs no special attention. It lives in the sender, so a longer per-call timeout set in RequestOptions applies to both forms, and the existing comment about large uploads stays accurate. Workspace handling is also shared: the sender reads getExtendWorkspaceId from the request exactly as before.

Some comments need small adjustments. The file header describes uploading only generically and says the full overload builds the URL. For uploads that work now happens in the shared sender, so the header should mention both upload sources and the sender. The onFailure comment in the upload path mentions the file being written into the body; with in-memory content that write can fail too. The comment that used to say the part takes the file's own name moves to where the name is chosen, and the sender's comment describes the name it is given. The comments about probing and the RuntimeException wrapping stay with the File overload, where that code remains.

The higher-level AsyncFilesClient wraps only the existing upload overloads. The new form is reachable through withRawResponse(), and all existing calls to upload(file, request) and upload(file, request, requestOptions) compile and behave the same. Exposing it on the wrapper is a separate step in a different class.

A test should use a mock HTTP server and check that the byte-array upload issues a POST to /files/upload with a multipart/form-data body. The part's disposition should carry name "file" and the supplied filename. A known extension should give the expected part content type, and an unknown one should give no part content type. The test should check that the workspace header appears only when the request holds an id. It should also check that a 422 with an ApiError body still fails the future with UnprocessableEntityError. A parallel check on the File overload should confirm its filename still comes from file.getName(), and that a probe failure is still thrown from the call itself rather than through the future.

@@ -1,8 +1,10 @@
 /*
  * Sends the API's files operations asynchronously over OkHttp: listing, fetching one file,
- * deleting one and multipart uploading. Each short overload fills in an empty request object
- * and/or null RequestOptions and delegates to its full overload. The full overload builds the URL
- * from the configured environment, adds query parameters and headers, enqueues the call and
+ * deleting one and multipart uploading, either from a file on disk or from in-memory bytes under
+ * a given file name. Each short overload fills in an empty request object and/or null
+ * RequestOptions and delegates to its full overload. The full overload builds the URL (for
+ * uploads, through a shared private sender once the file part is ready) from the configured
+ * environment, adds query parameters and headers, enqueues the call and
  * returns a CompletableFuture at once. The OkHttp callback later completes that future with the
  * parsed body wrapped with the raw response, or fails it with a typed error chosen by status code,
  * a generic API exception or a network exception. The only shared state is the ClientOptions given
@@ -36,6 +38,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 
@@ -543,6 +546,54 @@
      */
     public CompletableFuture<ExtendClientBaseHttpResponse<File>> upload(
             java.io.File file, FilesUploadRequest request, RequestOptions requestOptions) {
+        RequestBody fileBody;
+        try {
+            // probeContentType asks the platform's file type detectors and may return null, for
+            // instance for an unrecognised extension; the part is then created with a null media
+            // type.
+            String fileMimeType = Files.probeContentType(file.toPath());
+            MediaType fileMediaType = fileMimeType != null ? MediaType.parse(fileMimeType) : null;
+            // RequestBody.create reads the file contents when the body is written, not at this
+            // point.
+            fileBody = RequestBody.create(file, fileMediaType);
+        } catch (Exception e) {
+            // Any exception in this block, such as an IOException from probing, is rethrown
+            // wrapped in RuntimeException from upload itself, before a future exists, so callers
+            // see it directly and not through the future.
+            throw new RuntimeException(e);
+        }
+        // The part uses the file's own name as its filename.
+        return sendUpload(file.getName(), fileBody, request, requestOptions);
+    }
+
+    /**
+     * Upload a file from in-memory content, sent under the given file name
+     */
+    public CompletableFuture<ExtendClientBaseHttpResponse<File>> upload(
+            byte[] content, String fileName, FilesUploadRequest request) {
+        return upload(content, fileName, request, null);
+    }
+
+    /**
+     * Upload a file from in-memory content, sent under the given file name, which is required.
+     * The array is not copied, so it should not be modified until the returned future completes.
+     */
+    public CompletableFuture<ExtendClientBaseHttpResponse<File>> upload(
+            byte[] content, String fileName, FilesUploadRequest request, RequestOptions requestOptions) {
+        // There is no file to probe, so the media type is guessed from the name's extension
+        // alone; an unknown extension gives null and the part is created with a null media type,
+        // as in the file overload.
+        String fileMimeType = URLConnection.guessContentTypeFromName(fileName);
+        MediaType fileMediaType = fileMimeType != null ? MediaType.parse(fileMimeType) : null;
+        return sendUpload(fileName, RequestBody.create(content, fileMediaType), request, requestOptions);
+    }
+
+    /**
+     * Sends the multipart upload for either upload form, given the filename and the prepared body
+     * of the file part.
+     */
+    private CompletableFuture<ExtendClientBaseHttpResponse<File>> sendUpload(
+            String fileName, RequestBody fileBody, FilesUploadRequest request, RequestOptions requestOptions) {
         // addPathSegments splits "files/upload" into two segments, giving /files/upload after the
         // environment URL.
         HttpUrl.Builder httpUrl = HttpUrl.parse(this.clientOptions.environment().getUrl())
@@ -557,22 +608,8 @@
         }
         // FORM type produces a multipart/form-data body, the encoding used for a file field.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        try {
-            // probeContentType asks the platform's file type detectors and may return null, for
-            // instance for an unrecognised extension; the part is then created with a null media
-            // type.
-            String fileMimeType = Files.probeContentType(file.toPath());
-            MediaType fileMediaType = fileMimeType != null ? MediaType.parse(fileMimeType) : null;
-            // The part is named "file" and uses the file's own name as its filename;
-            // RequestBody.create reads the file contents when the body is written, not at this
-            // point.
-            body.addFormDataPart("file", file.getName(), RequestBody.create(file, fileMediaType));
-        } catch (Exception e) {
-            // Any exception in this block, such as an IOException from probing, is rethrown
-            // wrapped in RuntimeException from upload itself, before a future exists, so callers
-            // see it directly and not through the future.
-            throw new RuntimeException(e);
-        }
+        // The part is named "file" and carries the given name as its filename.
+        body.addFormDataPart("file", fileName, fileBody);
         // POST carries the multipart body built above; default headers come first and Accept is
         // then appended.
         Request.Builder _requestBuilder = new Request.Builder()
@@ -662,7 +699,8 @@
 
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // Failures while sending, including while the file is written into the body,
+                // Failures while sending, including while the file or the in-memory content is
+                // written into the body,
                 // arrive here without a response.
                 future.completeExceptionally(new ExtendClientException("Network error executing HTTP request", e));
             }
